Let screens follow the cutout model download. AWSCutoutRepository tracks progress internally, but nothing outside can observe it, so a user waiting on a large download sees no movement and no failure. Callers should be able to observe whether the model is not started, downloading and at what percentage, ready, or failed. Late subscribers should get the current state, and a retry after a failure must still be reported.

The repository already pushes each percentage into progressSubject, and progress wraps that subject with hide(). Both are private, though, so no screen can read them. Making progress public would not be enough. A PublishSubject replays nothing, so a screen opened halfway through waits for the next value and cannot tell whether a download is running. Worse, both failure paths call progressSubject.onError, which terminates the subject for good. A retry's percentages would then reach nobody, and a second onError would go to RxJava's global error handler.

I therefore want a BehaviorSubject that carries a state and never terminates, with failure as an ordinary value. Its initial value comes from isPreloaded, so a model already on storage is reported as Ready before anyone asks for a preload. I put distinctUntilChanged on the public side, because a later preload of a present model reports Ready again and the downloader may start with its own 0. The text "Downloading..." goes away: it never varies, and wording belongs to the screen. The new observable stays on AWSCutoutRepository and does not go into ShapePreloader. The class is registered with singleOf and bound to ShapePreloader, so a screen can inject the concrete type, and nothing about constructing it changes.

Setting Failed inside doOnError looks like the smaller step, but it misses cases. If downloadModel completes without emitting 100, filter passes nothing and blockingFirst throws NoSuchElementException, which doOnError never sees. I prefer to move the blocking work into a plain function and wrap it in one try/catch that sets Ready or Failed and rethrows. That try/catch sits inside withContext, so a cancellation raised by withContext itself is not mistaken for a failed download. The `throw it` in doOnError stays, because it affects which exception awaitPreload's subscribers receive. The RuntimeException for a missing downloader keeps its message.

Suppose the downloader emits 0, 40 and 100. At present progressSubject receives three pairs, and no outside code can read them. With the change, a screen subscribed from the start gets NotStarted, InProgress(0), InProgress(40) and Ready, and one that subscribes after 40 gets InProgress(40) first. The value 100 is not reported as InProgress, so a repeated 100 cannot arrive after Ready and undo it. If the stream fails at 40, the screen gets Failed, and the next attempt that has a downloader begins with InProgress(0) on the same subscription.

Tests should pin down the sequence above, the immediate Ready when the model is present, and a failure followed by a successful retry on one subscription. A stream that ends at 40 without an error should also end in Failed. States arrive on whichever thread the download uses, so a screen has to observe them on the main thread itself.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.rx2.rxSingle
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,8 +38,22 @@
      */
     private val downloaderReady = initDownloader()
 
-    private val progressSubject = PublishSubject.create<Pair<Int, String?>>()
-    private val progress: Observable<Pair<Int, String?>> = progressSubject.hide()
+    sealed class DownloadState {
+        object NotStarted : DownloadState()
+        data class InProgress(val percent: Int) : DownloadState()
+        object Ready : DownloadState()
+        data class Failed(val cause: Throwable) : DownloadState()
+    }
+
+    private val downloadStateSubject = BehaviorSubject.createDefault<DownloadState>(
+        if (isPreloaded) DownloadState.Ready else DownloadState.NotStarted
+    )
+
+    /**
+     * Emits the current state on subscription and then every change. A failure arrives as a
+     * Failed value, not as onError, so the same subscription also sees a later retry.
+     */
+    val downloadState: Observable<DownloadState> = downloadStateSubject.distinctUntilChanged()
 
     private fun initDownloader(): Boolean {
         return if (isPreloaded) true
@@ -75,21 +89,26 @@
      * filter drops every lower value and blockingFirst waits for the first value that passes.
      */
     private suspend fun downloadModelIfNotExist(): Unit = withContext(Dispatchers.IO) {
-        if (isPreloaded) return@withContext
-        val downloader = downloader ?: run {
-            // The error is pushed into progressSubject as well as thrown, so subscribers to
-            // progress see the same failure.
-            throw RuntimeException("unable to init s3 model downloader").also {
-                progressSubject.onError(it)
-            }
+        try {
+            ensureModelFile()
+            downloadStateSubject.onNext(DownloadState.Ready)
+        } catch (t: Throwable) {
+            downloadStateSubject.onNext(DownloadState.Failed(t))
+            throw t
         }
+    }
 
+    private fun ensureModelFile() {
+        if (isPreloaded) return
+        val downloader = downloader ?: throw RuntimeException("unable to init s3 model downloader")
+
+        downloadStateSubject.onNext(DownloadState.InProgress(0))
         downloader.downloadModel(getModelPath(context))
             .doOnNext {
-                progressSubject.onNext(it to "Downloading...")
+                // 100 is reported as Ready by downloadModelIfNotExist.
+                if (it < 100) downloadStateSubject.onNext(DownloadState.InProgress(it))
             }
             .doOnError {
-                progressSubject.onError(it)
                 throw it
             }
             .filter { it == 100 }
